When a prematch offer sync fails, the all-sports screen swaps matches it is already showing for an error, and nothing tries again until somebody refreshes. One dropped connection is enough to lose the content.

A failed sync should be repeated automatically a small, limited number of times, with growing waits, while the screen is resumed. Content already shown should stay until those attempts are used up, and only then give way to the error. With no content to keep, the error should still appear at once. A manual refresh or a new resume starts the count again, and no automatic sync may start while the screen is paused.

The sync observer turns each `OperationState` into a `matchSyncState` for the view state. `InProgress` is treated gently: if the current value is a `StateContent`, it stays, and the comment there says the purpose is not to swap content for a loading state. `Error` gets no such care. It always becomes `StateError(it.cause)`, whatever was there before, so the screen is protected while a sync runs and loses that protection when the same sync fails.

The second half of the problem is that nothing follows the failure. `refresh` runs `syncUseCase` with an empty result block, and the observer only writes the view state. A short network failure therefore leaves `StateError` in place until the user acts or some other part of the program starts a sync. For an offer screen that is a poor result, because the next attempt a few seconds later would often succeed.

Keeping the old content on `Error` and doing nothing else would be the smallest fix, but I don't want it. It would hide the failure for good, and a user could look at an outdated offer with no sign of it. Keeping content is only justified while something is being done about the failure. So the two parts belong together: an automatic retry is scheduled, and content survives an error only when that scheduling succeeded.

The retries need a limit for the same reason. I choose three, waiting 2, 4 and 8 seconds, which comes from shifting a base of 2000 milliseconds left by the number of retries already scheduled. Stale content is then held for at most 14 seconds of waiting plus the time the syncs themselves take. Doubling the wait also avoids pressing a backend that is already in trouble.

I drive the retries from the observed sync state and not from the result block of `execute(syncUseCase)`. The observer already receives `Error` with its cause, and it should also see syncs that this view model did not start. The only callbacks used in this code near the sync are `onNext` blocks and empty blocks, so hanging the logic on some failure callback of `execute` would mean relying on something I would first have to check.

Each state gets one clear effect. `Error` asks for a retry and learns whether one is scheduled. `Idle` means the sync is settled, since it already maps to `StateContent(Unit)`, so it cancels any wait and sets the count back to zero. `InProgress` cancels the wait but keeps the count: a running sync makes the pending one redundant, yet it has not succeeded, and resetting there would turn three retries into an endless loop.

Take the sequence `Idle`, `InProgress`, `Error`. Under the present lines `matchSyncState` goes `StateContent(Unit)`, `StateContent(Unit)`, `StateError`. Under the new lines the third step finds a count of 0, schedules a sync in 2000 milliseconds, raises the count to 1 and leaves `StateContent(Unit)`. If the retry then reports `InProgress` and `Idle`, the content never leaves the state and the count returns to 0.

If every attempt fails instead, the second `Error` schedules a wait of 4000 milliseconds and the third one 8000. The fourth `Error` finds the count at 3, nothing is scheduled, and `StateError` with that last cause replaces the content. That is the same final state as today, only later. When there is no content, for example `Error` arriving while the state is `StateLoading`, `StateError` appears immediately as it does now, and the retry still runs behind it. Its `InProgress` then gives `StateLoading`, which is the transition the existing comment describes.

One case deserves honesty. `Idle` maps to `StateContent(Unit)` even if no offer was ever loaded, so a first sync that goes from `Idle` through `InProgress` to `Error` may keep an empty list on screen during the retries. The `InProgress` rule already accepts the same thing, and the limit means the error still arrives. Telling the two situations apart would need knowledge of what counts as an empty `baseData`, and I prefer not to guess that here.

The wait has to respect the lifecycle. It lives in `viewModelScope`, which probably outlives a pause, so `cancelDataObservation` must cancel it along with the two observation jobs. Otherwise a sync could start while nobody is looking, and its outcome would go unobserved. `onResume` resets the count before observing. I expect the sync state stream to deliver its current value to a new collector, so a still failed state would schedule a fresh retry at that point, but this needs to be checked against the use case.

`refresh` also resets before it runs the sync. Without that, a user who refreshes after the retries are used up would get no automatic help on the next failure, and a pending wait could start a second sync beside the manual one. The cost is that a failed manual refresh over existing content is not reported at once. I accept that, because the error still appears if the retries don't help.

Two details in the scheduling matter. A repeated `Error` while a wait is pending must not restart it or use up another retry, so the function returns true early when `pendingSyncRetry` is set. And the coroutine clears `pendingSyncRetry` before it calls `execute`, so the `InProgress` that follows finds nothing to cancel and cannot touch the coroutine that has just started the sync. I assume these callbacks and `viewModelScope` share the main thread, as the direct writes to `viewState` suggest, so plain fields are enough.

Nothing changes for the code that creates this class. It is built through a Koin `factoryOf` registration and through a factory that calls the constructor, and the constructor parameters stay as they are. The new fields, functions and constants are private. For the waits I use `delay` with milliseconds from the coroutines library that already supplies `launch`.

Tests should use virtual time and a controllable sync state. They should pin that content survives the first three errors and gives way on the fourth, that syncs start after 2, 4 and 8 seconds, and that an error without content shows immediately. They should also check that pausing during a wait starts no sync, that `InProgress` from elsewhere cancels the wait without resetting the count, that two errors in a row use one retry, and that both `refresh` and a new resume restore all three.

@@ -5,6 +5,9 @@
  * events through sendEvent or run use cases through execute. The time filter and refresh actions
  * ignore their results. Only the favorite toggle acts on its result, giving haptic feedback when
  * the result is true.
+ *
+ * A failed offer sync is repeated automatically a limited number of times while the screen is
+ * resumed. Content already on screen is kept until those retries are used up.
  */
 package com.selrevan.sportsbook.choice.ui.prematch.allsports
 
@@ -25,6 +28,8 @@
 import com.selrevan.sportsbook.choice.integration.domain.entity.Sport
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.TimeFilter
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrematchAllSportsViewModel(
@@ -39,11 +44,24 @@
     override val viewState: MutableValue<PrematchAllSportsViewState> = MutableValue(PrematchAllSportsViewState())
 
     /**
+     * The wait before the next automatic sync, or null when none is scheduled.
+     */
+    private var pendingSyncRetry: Job? = null
+
+    /**
+     * Automatic syncs scheduled since the last settled sync, manual refresh or resume. Never
+     * exceeds MAX_SYNC_RETRIES.
+     */
+    private var syncRetryCount = 0
+
+    /**
      * A new observation starts on each onResume and is cancelled on the next onPause, so the
-     * streams run only between those two calls.
+     * streams run only between those two calls. The same holds for automatic sync retries, and each
+     * onResume makes all of them available again.
      */
     override val lifecycleActions: LifecycleActions = object : LifecycleActions {
         override fun onResume() {
+            resetSyncRetries()
             observeMatchList()
             observeSyncState()
         }
@@ -59,6 +77,23 @@
     private fun cancelDataObservation() {
         observePrematchSyncStateUseCase.job?.cancel()
         observePrematchAllSports.job?.cancel()
+        cancelPendingSyncRetry()
+    }
+
+    /**
+     * Drops the scheduled sync, if any, but keeps the count of retries already used.
+     */
+    private fun cancelPendingSyncRetry() {
+        pendingSyncRetry?.cancel()
+        pendingSyncRetry = null
+    }
+
+    /**
+     * Drops the scheduled sync, if any, and makes all retries available again.
+     */
+    private fun resetSyncRetries() {
+        cancelPendingSyncRetry()
+        syncRetryCount = 0
     }
 
     override fun onNavigateBack() {
@@ -97,7 +132,11 @@
         execute(setTimeFilterUseCase, TimeFilter.DateSelector(epochDay)) {}
     }
 
+    /**
+     * A manual refresh replaces a scheduled retry and starts the retry count again.
+     */
     override fun refresh() {
+        resetSyncRetries()
         execute(syncUseCase) {}
     }
 
@@ -127,15 +166,33 @@
         }
     }
 
+    /**
+     * Maps the sync state to the view state and drives the automatic retries from it.
+     */
     private fun observeSyncState() = execute(observePrematchSyncStateUseCase) {
         onNext {
+            // A running sync makes a scheduled one redundant, but it has not succeeded yet, so
+            // InProgress keeps the retry count and only Idle resets it.
+            val retryScheduled = when (it) {
+                is OperationState.Error -> scheduleSyncRetry()
+                OperationState.Idle -> {
+                    resetSyncRetries()
+                    false
+                }
+                OperationState.InProgress -> {
+                    cancelPendingSyncRetry()
+                    false
+                }
+            }
             viewState.apply {
                 value = with(value) {
                     // InProgress keeps an existing StateContent so content is not swapped for a
                     // loading state during a sync. For example, Idle then InProgress stays
                     // StateContent(Unit), but Error then InProgress gives StateLoading.
+                    // Error keeps an existing StateContent too, but only while a retry is scheduled.
                     val matchSyncState = when (it) {
-                        is OperationState.Error -> StateError(it.cause)
+                        is OperationState.Error ->
+                            if (retryScheduled && matchSyncState is StateContent) matchSyncState else StateError(it.cause)
                         OperationState.Idle -> StateContent(Unit)
                         OperationState.InProgress -> if (matchSyncState is StateContent) matchSyncState else StateLoading
                     }
@@ -146,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when an automatic sync is scheduled after this call, and false when the retries
+     * are used up. The wait doubles with each retry: 2, 4 and 8 seconds. A repeated error during a
+     * wait leaves that wait as it is and uses no further retry.
+     */
+    private fun scheduleSyncRetry(): Boolean {
+        if (pendingSyncRetry != null) return true
+        if (syncRetryCount >= MAX_SYNC_RETRIES) return false
+
+        val retryDelay = SYNC_RETRY_BASE_DELAY_MS shl syncRetryCount
+        syncRetryCount++
+        pendingSyncRetry = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so the InProgress caused by this sync finds nothing to cancel.
+            pendingSyncRetry = null
+            execute(syncUseCase) {}
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 3
+        const val SYNC_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
